When a task class is given without an explicit main method, the lookup accepts any public method called main with a matching parameter, even an instance method. A class with a non-static main(CommAreaHolder) beside a proper public static main(String[]) therefore has the wrong one chosen, and the program fails when it is run. Only static main methods should be considered, in the documented order of preference. If the class has no static main of either form, construction should fail with NoSuchMethodException, instead of a later failure at invocation. A method supplied explicitly should be used as it is today.

The constructor comment promises to select a public static void main, preferring the CommAreaHolder form over the String[] form. The lookup in getMainMethod does not keep that promise. It asks userClass.getMethod for main with a CommAreaHolder parameter and returns whatever comes back. Class.getMethod matches on name and parameter types among public methods and does not care whether the result is static. The fallback to main(String[]) sits in the catch for NoSuchMethodException, so it runs only when no public main(CommAreaHolder) exists at all, and an instance method of that shape is enough to suppress it.

The damage appears in invoke, which calls method.invoke(userClass, arguments) on the stated assumption that the method is static and the first argument is ignored. For an instance method the first argument is the receiver, and here it is a Class object, not an instance of the task class. Reflection rejects that with IllegalArgumentException, which the catch turns into an InvocationTargetException. The user then sees what looks like a failure inside their program, although main never started.

Take a class with public void main(CommAreaHolder) and public static void main(String[]). Today the first getMethod call succeeds, the instance method is returned, and invoke ends in InvocationTargetException wrapping IllegalArgumentException. With the static check, the first candidate is refused with NoSuchMethodException, the existing catch takes over, and the static main(String[]) is selected and can run. For a class whose only main is public void main(String[]), construction succeeds today and invocation fails. Afterwards, the constructor itself throws NoSuchMethodException, with a message naming the method that is not static.

I want the check at selection and not in invoke, because only the selection can still fall back to the other signature. Creating an instance of userClass to act as receiver would be the other way out, but it would contradict the documented contract, need a constructor nobody promised, and still prefer the wrong method. Testing for static in one small helper that takes the parameter type covers both signatures. Having it throw NoSuchMethodException lets the present try and catch keep its shape, with refusal and absence treated alike.

I deliberately check only the static modifier. The comment also says void, but a static main that returns something is accepted by the lookup today and reflection runs it happily, so refusing it would break classes that work. The public part is already settled by getMethod. Inherited static mains also keep working, since getMethod still does the searching and I only look at its result.

A method handed to the second constructor is returned untouched, as now. Whoever passes it has made the choice, and there is no fallback to apply. That does mean the comment in invoke is too broad when it says the main method is static: it is guaranteed for a looked-up method, but remains a requirement on the caller for a supplied one. I will word it that way, and say in both constructor comments that the exception concerns a missing static main.

On the calling side, Wrapper builds the proxy from the class alone, sets the arguments with a CommAreaHolder and an empty String array, and then invokes. It compiles unchanged, because the constructor already declares NoSuchMethodException. What it notices is that a class with only instance mains now fails two steps earlier, at construction instead of at invoke, and with a different exception type. It probably already reports a missing main sensibly, but that handling should be checked. One small limit remains: if the only main is an instance main(CommAreaHolder), the exception that surfaces is the one about the absent main(String[]), just as when neither method exists.

Tests should pin the mixed class, asserting that the static main(String[]) actually runs. They should also cover a class with both forms static, where the CommAreaHolder one must still win, and a class with only an instance main for each parameter type, where construction must throw NoSuchMethodException. An inherited static main and an explicitly supplied method are worth a case each, to show that neither is affected.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MainMethodInvocationProxy implements InvocationProxy {
 
@@ -26,8 +27,11 @@
      * 
      * {@code public static void main(CommAreaHolder)} {@code public static void main(String[])}
      * 
+     * Instance methods called main are never selected, so a non-static main(CommAreaHolder) does not
+     * prevent a static main(String[]) from being used.
+     * 
      * @param userClass - A CICS Task class
-     * @throws NoSuchMethodException if main method not found
+     * @throws NoSuchMethodException if no static main method is found
      */
     public MainMethodInvocationProxy(Class<?> userClass) throws NoSuchMethodException {
         this(userClass, null);
@@ -38,7 +42,7 @@
      * 
      * @param userClass - The CICS task class providing the main method (not necessarily the class declaring the main method)
      * @param main - The method to be invoked, or null to look up the main method of userClass
-     * @throws NoSuchMethodException if main is null and no main method is found
+     * @throws NoSuchMethodException if main is null and no static main method is found
      */
     public MainMethodInvocationProxy(Class<?> userClass, Method main) throws NoSuchMethodException {
         this.userClass = userClass;
@@ -51,14 +55,30 @@
             return main;
         } else {
             try {
-                // main(CommAreaHolder) is tried first, and main(String[]) only when it is absent;
-                // the fallback's NoSuchMethodException reaches the caller.
-                return userClass.getMethod(MAIN_METHOD, new Class<?>[] { CommAreaHolder.class });
+                // main(CommAreaHolder) is tried first, and main(String[]) only when it is absent
+                // or not static; the fallback's NoSuchMethodException reaches the caller.
+                return getStaticMainMethod(CommAreaHolder.class);
             } catch (NoSuchMethodException e) {
-                //If there is no main(CommAreaHolder ...) method, use main(String[] args)
-                return userClass.getMethod(MAIN_METHOD, new Class<?>[] { String[].class });
+                //If there is no static main(CommAreaHolder ...) method, use main(String[] args)
+                return getStaticMainMethod(String[].class);
             }
         }
+    }
+
+    /**
+     * Look up the public static main method of userClass that takes a single parameter.
+     * 
+     * @param parameterType - The exact type of the parameter
+     * @return the static main method, which may be inherited
+     * @throws NoSuchMethodException if there is no such method, or it is an instance method
+     */
+    private Method getStaticMainMethod(Class<?> parameterType) throws NoSuchMethodException {
+        Method candidate = userClass.getMethod(MAIN_METHOD, new Class<?>[] { parameterType });
+        // getMethod finds instance methods too, and there is no instance to invoke them on
+        if (!Modifier.isStatic(candidate.getModifiers())) {
+            throw new NoSuchMethodException("main method is not static: " + candidate);
+        }
+        return candidate;
     }
 
     @Override
@@ -82,7 +102,8 @@
     @Override
     public void invoke() throws InvocationTargetException {
         try {
-            //The main method is static, so the object passed to invoke is ignored
+            //A main method we looked up is always static, so the object passed to invoke is ignored;
+            //a method passed in directly must be static too
             method.invoke(userClass, arguments);
         } catch (Exception ex) {
             // Catch all to convert to InvocationTargetException
